A paypack string obtained for a package and price is kept on the device and reused for every later payment with that same pair. It has no expiry, so if the server changes what it issues, an installation that already holds a string never asks for the new one. The app should be able to set a maximum age for stored paypacks when it creates the user repository, after which the server is asked again. Without that setting, stored strings should stay valid indefinitely as they do today, and strings already saved on devices must remain readable.

At present getPayPack looks in the "PayPack" preferences under priceKey and returns whatever it finds there, provided the string is not empty. The server is contacted only on a miss, and the answer is then written under the same key. Nothing records when that write happened. The comment above the write says it openly: once a key is stored, it is never refreshed here, and later calls always get the first string received.

That is fine as long as a paypack stays usable forever, but the code has no say in that, because the string comes from the server. If the server starts issuing something different for the same package and price, this installation goes on using the old string until its app data is cleared. Whether and how quickly paypacks go stale in practice still has to be checked with the server side. So I want a limit that the app can choose, not a fixed expiry that I would be guessing at.

The constructor is the right place for the limit. A parameter on getPayPack would only serve code that calls that method directly, whereas the payment flow probably reaches it through an interface method whose signature I do not want to touch. The dependency module builds this class with two positional arguments, the user API and the server time API. A third parameter, payPackMaxAgeMillis, with a default of 0 therefore leaves that construction compiling and behaving as before. Zero or a negative value means that there is no limit.

To judge an age I need the time of the write. I could pack it into the stored string, but that would change the format of values already saved on devices. Instead I store a Long under a second key, which is priceKey followed by "_time". The string stays under its existing key in its existing form. The new key cannot collide with a paypack key, because each of those ends in the fixed app name and not in "_time". I write the time even when no limit is set, so that a limit introduced later can already judge the entries saved from now on.

Take package 12 at price 9.9, with a string saved ten days ago together with its time. Today the lookup finds a non-empty string and returns it at once. With the default of 0, isPayPackFresh returns true immediately and the result is the same. With a limit of 86,400,000 milliseconds, which is one day, the age of 864,000,000 milliseconds is outside the range, so the server is asked and both the string and its time are replaced. A string saved one hour ago has an age of 3,600,000 milliseconds and is still returned from the preferences.

Two cases need a deliberate answer. An entry saved before this feature has no time, so getLong yields 0 and the age comes out as the whole time since 1970, which makes the entry stale under any realistic limit. One extra request is the right price for an entry of unknown age. If the device clock has been set back, the age can be negative. I count that as stale too, because otherwise such an entry could outlive its limit by however far the clock moved.

When the refresh request fails, the exception reaches the caller as it does now on a miss, and I do not fall back to the expired string. Returning it would defeat the limit exactly when someone has asked for one. The old entry stays in the preferences, but it remains stale, so the next call asks again. The existing comment says that a failed request leaves no entry, which would no longer hold for an expired one, so its wording has to change.

Tests should pin down that the default returns an old entry without a request, and that a positive limit returns a recent entry but refetches an expired one. They should also cover an entry without a time, one with a time in the future, and an age exactly equal to the limit, which counts as stale. Finally, a failed refresh should throw and leave both stored values as they were.

@@ -11,6 +11,7 @@
 package com.selledex.simultaneoustranslator.model.repository.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.Log
@@ -38,7 +39,9 @@
 
 class UserRepositoryImpl(
     private val userApi: UserApi,
-    timeService: ServerTimeApi
+    timeService: ServerTimeApi,
+    // How long a stored paypack may be reused, in milliseconds. Zero or less means no limit.
+    private val payPackMaxAgeMillis: Long = 0L
 ) : BaseRepository(timeService), UserApiService {
 
     override suspend fun fetchUserInfo(token: String): RCApiUser = apiCall {
@@ -312,29 +315,47 @@
     /**
      * Results are cached in the "PayPack" preferences under packageid_price_同声传译王. For example,
      * package 12 at 9.9 uses the key "12_9.9_同声传译王". An empty stored value counts as a miss.
+     * When payPackMaxAgeMillis is positive, an entry that has reached that age is a miss as well.
      */
     suspend fun getPayPack(price: Float, packageid: Int): String {
         val priceKey = packageid.toString() + "_" + price.toString() + "_同声传译王"
         val sp = CommonUtils.getAppContext().getSharedPreferences("PayPack", Context.MODE_PRIVATE)
         var paypack = sp.getString(priceKey, "")!!
-        if (paypack.isNotEmpty()) {
+        if (paypack.isNotEmpty() && isPayPackFresh(sp, priceKey)) {
             return paypack
         }
-        // The cache is written only after apiCall returns, so a failed request leaves no entry and
-        // the next call for the same key asks the server again.
+        // The cache is written only after apiCall returns, so a failed request stores nothing and
+        // the next call for the same key asks the server again. An expired entry is not used as a
+        // fallback.
         paypack = apiCall {
             val body = RCPayPackGenralRequestBody(price, packageid).toRequestBody()
             userApi.payPackage(body)
         }.paypack
-        // Once a key is stored, it is never refreshed here, so later calls with the same package
-        // and rounded price always return the first paypack string received.
-        CommonUtils.getAppContext().getSharedPreferences("PayPack", Context.MODE_PRIVATE)
-            .edit {
-                putString(
-                    packageid.toString() + "_" + price.toString() + "_同声传译王",
-                    paypack
-                )
-            }
+        // The time is stored even without a limit, so that a limit set later can judge this entry.
+        // Without a limit, a stored key is never refreshed here.
+        sp.edit {
+            putString(priceKey, paypack)
+            putLong(priceKey + PAY_PACK_TIME_SUFFIX, System.currentTimeMillis())
+        }
         return paypack
     }
+
+    /**
+     * Tells whether the entry under priceKey is still within payPackMaxAgeMillis. An entry without
+     * a stored time reads as saved at 0 and is therefore stale, and so is one whose time lies in
+     * the future because the device clock was set back.
+     */
+    private fun isPayPackFresh(sp: SharedPreferences, priceKey: String): Boolean {
+        if (payPackMaxAgeMillis <= 0L) {
+            return true
+        }
+        val savedAt = sp.getLong(priceKey + PAY_PACK_TIME_SUFFIX, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until payPackMaxAgeMillis
+    }
+
+    private companion object {
+        // Appended to a paypack key to form the key of the time at which it was stored.
+        const val PAY_PACK_TIME_SUFFIX = "_time"
+    }
 }
